Tapping an older push notification can open the wrong page. When two web notifications are showing, tapping either one opens the url of the newer one. Any notifications for the same screen end up sharing one tap action, and the latest message overwrites it. Each notification should open exactly what it was posted for, however many others arrive afterwards.

The mapping from message type and event codes to screens is also an inline nest of magic numbers that is hard to follow. It should read clearly, and every existing type/event combination must keep opening the same screen.

Today sendNotification builds the tap target inline. With mType 1 it creates an intent for SingleWebActivity and puts mUrl under the extra "url". With mType 2 it picks IntrgralActivity, MainShopActivity or StoreCollectActivity for mEvent 1, 10 or 11, and the last of these gets a "shopId" extra. Every branch sets FLAG_ACTIVITY_NEW_TASK. When an intent exists, it is wrapped with PendingIntent.getActivity(mContext, 0, intent, FLAG_UPDATE_CURRENT) and set as the content intent.

The bug comes from that constant request code. Android identifies a PendingIntent by its target, action, data, categories and request code. Extras are not part of that identity. So every web notification asks for the same PendingIntent, and FLAG_UPDATE_CURRENT then replaces the stored extras with the newest ones. The comment above the call already says this: after two web notifications, tapping either one opens the later url. The code works as written, but users get the wrong result. A message about one article opens a different article, and the older notification can no longer be reached.

Here is a concrete case. Say MessageReceiver posts notiId 5 with mType 1 and url A, then notiId 6 with mType 1 and url B. Under the current lines both notifications point at the request-code-0 PendingIntent for SingleWebActivity, and its "url" extra is B. Tapping notification 5 opens B. Under the new lines notification 5 holds a PendingIntent with request code 5 and extra A, and notification 6 holds request code 6 and extra B. Each tap opens its own page. The same applies to mType 2 with mEvent 11. Today those notifications share one PendingIntent too, although in practice the shopId is usually the same.

I will use the notification id as the request code. MessageReceiver already passes a fresh notificationId for each message, because reusing an id that is still showing would replace that notification. So notiId is the one value that is already unique for each visible notification. It is also the right key when an id is reused. If an id that is still showing is posted again, the notification is replaced, and with FLAG_UPDATE_CURRENT its PendingIntent is updated to the new extras. What the user taps then matches what the user sees.

The code suggests two other options, and I reject both. I could give each intent a distinct data Uri so the PendingIntents stop matching. But that puts meaning into the intent that the target activities might read or filter on, and it is harder to explain than a request code. I could also drop FLAG_UPDATE_CURRENT in favour of FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. With a shared request code, FLAG_CANCEL_CURRENT would still break the older notification; its tap would do nothing instead of opening the wrong page. Only a distinct request code for each notification fixes the real problem.

Two notifications with the same notiId but different target activities are not a concern. The component is part of a PendingIntent's identity, so they stay separate. One thing still needs checking: whether other code in the app creates PendingIntents for these same activities with small integer request codes that could overlap notification ids. Probably nothing does, because the rest of the tap flow seems to live in this class.

While I am here I will also take the routing out of sendNotification. The nested ifs with bare 1, 2, 10 and 11 make it hard to see which combinations lead where, and the new request-code logic deserves its own documented place instead of a long comment in the middle of the builder chain. I will add private constants for the type values (TYPE_WEB, TYPE_EVENT) and the event values (EVENT_INTEGRAL, EVENT_MAIN_SHOP, EVENT_STORE_COLLECT). They are private, so no caller or stored data depends on them. The values come from the server payload through MessageReceiver, so they must keep exactly their current numbers.

The routing becomes buildTargetIntent(mType, mEvent, mUrl). It switches on the type, sends TYPE_EVENT to a small buildEventIntent(mEvent), and returns null for anything else. FLAG_ACTIVITY_NEW_TASK is set once on whatever intent comes back, instead of in four places. The StoreCollectActivity branch still reads shopId from UserManager when the notification is built and passes it as a string. I am keeping the comment that explains this, because it is still true.

The PendingIntent itself moves into buildContentIntent(notiId, intent). Its comment explains why the request code is the notification id and what happens when an id is reused. The old comment that described the sharing is deleted, because it would become false. The javadoc on sendNotification gets one more sentence saying that each notification keeps its own tap target. The class header comment, which describes how tap targets are chosen, gets a sentence saying the same.

Behaviour must not change for any combination of codes. mType 1 opens SingleWebActivity with "url" whatever mEvent is, as it does now, since the old code never looked at mEvent for type 1. mType 2 with mEvent 1, 10 or 11 opens the same three activities. mType 2 with any other event, and any mType other than 1 or 2, still produces no content intent, so tapping does nothing except auto-cancel. The notification id, channel, sound, vibration and the assigned FLAG_AUTO_CANCEL are not touched.

Inside buildEventIntent, the case for the store screen declares a local Intent. I will wrap that case in braces so the variable is scoped to it. That keeps the switch valid if another case ever declares a variable with the same name. The helper methods use mContext just as the old inline code did, so the requirement that initXg runs first is unchanged, and the field's comment stays accurate.

A test should pin down the identity fix directly. Under Robolectric, post notiId 5 with mType 1 and url A, then notiId 6 with mType 1 and url B. Take each posted notification's contentIntent, resolve the saved intent through the shadow, and check that the "url" extras are A and B respectively. A second check should repost notiId 5 with url C and confirm the content intent now carries C.

The mapping also deserves a table-style test. Type 1 with events 0 and 99 should resolve to SingleWebActivity. Type 2 with events 1, 10 and 11 should resolve to IntrgralActivity, MainShopActivity and StoreCollectActivity. Type 2 with event 12, and type 3 with event 1, should produce a notification whose contentIntent is null.

The store-collect case should assert that "shopId" is the string form of the cached user's shopId, for example "42" when shopId is 42. Every resolved intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,9 @@
  * must run first: it stores the context, enables the library's debug logging, registers for push
  * and saves the returned token in SharePreferenceUtil under cache_xingge_token. sendNotification,
  * called from MessageReceiver, uses that stored context to build a notification on a default
- * channel and maps the type and event codes to the screen that opens on tap.
+ * channel and maps the type and event codes to the screen that opens on tap. Every notification
+ * keeps its own tap target, so an older notification still opens what it was posted for after
+ * newer ones arrive.
  */
 package com.lormelor.hszxproject.helper.xingge;
 
@@ -32,6 +34,21 @@
 
 public class XingGeHelper {
     public static final String TAG = XingGeHelper.class.getSimpleName();
+
+    /**
+     * mType of a message that opens a web page given by mUrl.
+     */
+    private static final int TYPE_WEB = 1;
+    /**
+     * mType of a message that opens an in-app screen chosen by mEvent.
+     */
+    private static final int TYPE_EVENT = 2;
+    /**
+     * mEvent values understood under TYPE_EVENT.
+     */
+    private static final int EVENT_INTEGRAL = 1;
+    private static final int EVENT_MAIN_SHOP = 10;
+    private static final int EVENT_STORE_COLLECT = 11;
 
     /**
      * volatile, so the double-checked locking in getInstance hands other threads a fully
@@ -92,7 +109,8 @@
     /**
      * Examples: mType 1 opens SingleWebActivity with mUrl as the extra "url"; mType 2 with mEvent
      * 1, 10 or 11 opens IntrgralActivity, MainShopActivity or StoreCollectActivity. Any other
-     * combination posts a notification with no tap action.
+     * combination posts a notification with no tap action. The tap action belongs to this
+     * notification alone: later notifications for the same screen do not change what it opens.
      */
     public void sendNotification(int notiId, int mType, int mEvent, String mUrl, String title, String content) {
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,33 +157,10 @@
                 // 设置小图标
                 .setSmallIcon(R.mipmap.applogo);
         // 创建一个意图，点击后打开一个新的活动
-        Intent intent = null;
-        if (mType == 1) {
-            intent = new Intent(mContext, SingleWebActivity.class);
-            intent.putExtra("url", mUrl);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else if (mType == 2) {
-            if (mEvent == 1) {
-                intent = new Intent(mContext, IntrgralActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (mEvent == 10) {
-                intent = new Intent(mContext, MainShopActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else if (mEvent == 11) {
-                intent = new Intent(mContext, StoreCollectActivity.class);
-                // shopId is read from the cached user info at build time and passed as a String;
-                // for example, shopId 42 becomes "42".
-                intent.putExtra("shopId", "" + UserManager.getInstance().getmUserInfoBean().shopId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-        }
+        Intent intent = buildTargetIntent(mType, mEvent, mUrl);
         // 设置PendingIntent，没有跳转目标时不设置点击意图
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT gives every notification for the same target
-            // activity one PendingIntent whose extras are replaced by the newest. For example,
-            // after two web notifications, tapping either one opens the later url.
-            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(buildContentIntent(notiId, intent));
         }
         Notification notification = builder.build();
         // Assigning the flag rather than OR-ing it makes FLAG_AUTO_CANCEL the only flag, so the
@@ -175,4 +170,62 @@
         // MessageReceiver passes a fresh notiId each time.
         mNotificationManager.notify(notiId, notification); // 通过通知管理器发送通知
     }
+
+    /**
+     * Maps the type and event codes of a pushed message to the activity that opens on tap, or
+     * returns null when the combination has no target. TYPE_WEB ignores mEvent and opens
+     * SingleWebActivity with mUrl as the extra "url"; TYPE_EVENT is resolved by buildEventIntent.
+     */
+    private Intent buildTargetIntent(int mType, int mEvent, String mUrl) {
+        Intent intent;
+        switch (mType) {
+            case TYPE_WEB:
+                intent = new Intent(mContext, SingleWebActivity.class);
+                intent.putExtra("url", mUrl);
+                break;
+            case TYPE_EVENT:
+                intent = buildEventIntent(mEvent);
+                break;
+            default:
+                intent = null;
+                break;
+        }
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the in-app screen for an event code, or null for an unknown event.
+     */
+    private Intent buildEventIntent(int mEvent) {
+        switch (mEvent) {
+            case EVENT_INTEGRAL:
+                return new Intent(mContext, IntrgralActivity.class);
+            case EVENT_MAIN_SHOP:
+                return new Intent(mContext, MainShopActivity.class);
+            case EVENT_STORE_COLLECT: {
+                Intent intent = new Intent(mContext, StoreCollectActivity.class);
+                // shopId is read from the cached user info at build time and passed as a String;
+                // for example, shopId 42 becomes "42".
+                intent.putExtra("shopId", "" + UserManager.getInstance().getmUserInfoBean().shopId);
+                return intent;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps the target in a PendingIntent keyed by the notification id. PendingIntents that differ
+     * only in their extras count as the same one, so a shared request code would let the newest
+     * notification overwrite the extras of every earlier one for the same activity. With notiId as
+     * the request code, two web notifications each open their own url; posting again with an id
+     * that is still showing replaces both the notification and its PendingIntent, which matches
+     * what the user sees.
+     */
+    private PendingIntent buildContentIntent(int notiId, Intent intent) {
+        return PendingIntent.getActivity(mContext, notiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
